The settings tests only cover confirming the clear-cache dialog on the cache row. Nothing checks what happens when the user backs out of that dialog. A regression that wipes the cache or resets the row despite a cancel would go unnoticed. Please add coverage that declining the dialog closes it and leaves both the cached data and the displayed size untouched.

Today `clearCacheShowsSizeAndFreesIt` writes a 2 MiB `big.bin` into the application cache directory. It opens the activity and polls row 2 until its description ends in M. It then clicks the row and presses the positive button of the latest alert dialog. Finally it asserts that the row reaches "0M", that the toast reports the cleared size, and that the file is gone. That is the only path through the confirmation dialog that the class exercises. The negative path is the one a user takes when they tap the row by mistake, and it has no test. Any wiring where the cancel button also triggers clearing, or where the row is refreshed to a wrong value, would pass the suite.

I want a second test built on the same setup. It should differ only in which button is pressed: click row 2, then press `BUTTON_NEGATIVE` on the latest alert dialog instead of the positive one. The dialog is a confirmation for a destructive action, so it probably has a cancel button. That still has to be checked against the activity, but pressing that button is exactly what a user does. Calling `dialog.cancel()` directly would be weaker, because it bypasses the button listener entirely.

Both tests need the same 2 MiB cache file. Duplicating the four stream lines in a second test is awkward, so I move them into a small static helper that returns the `File`. The existing test then gets its `fCache` from that helper. The comment about the 2 MiB file guaranteeing an M-suffixed size of at least 2 travels with the helper, so it stays true. The existing test's assertions stay as they are.

The new test first waits until the row ends in M, as the existing test does. The size is computed in the background, so reading the row any earlier could capture an intermediate value. After the wait it remembers the exact row text, clicks row 2, presses cancel and idles the main looper. It then asserts four things: the dialog is no longer showing, `big.bin` still exists, its length is still 2 * 1024 * 1024 bytes, and `rowDesc(2)` equals the remembered text. For example, if the row read "2.0M" before the click, it must still read "2.0M" afterwards. Under the confirm path, by contrast, it ends as "0M" and the file is deleted.

I deliberately do not assert anything about toasts. Other code may show a toast while opening the activity, and the confirm test already pins down the clearing toast. In the cancel case clearing never starts, so no background work can race with the immediate file checks.

@@ -82,6 +82,18 @@
 		return Double.parseDouble(strSize);
 	}
 
+	/**
+	 * Writes a 2 MiB file into the cache directory, which guarantees the cache row reports at least
+	 * 2 with an M suffix.
+	 */
+	private static File writeBigCacheFile() throws Exception {
+		final File fCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
+		FileOutputStream out = new FileOutputStream(fCache);
+		out.write(new byte[2 * 1024 * 1024]);
+		out.close();
+		return fCache;
+	}
+
 	@Test
 	public void pushRowTurnsPushOffAndOn() throws Exception {
 		open();
@@ -96,12 +108,25 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsFilesAndSize() throws Exception {
+		final File fCache = writeBigCacheFile();
+		open();
+		// The size is computed in the background, so the row is polled until it ends in M.
+		Wait.until(() -> rowDesc(2).endsWith("M"));
+		final String strBefore = rowDesc(2);
+		click(2);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(fCache.exists());
+		assertEquals(2 * 1024 * 1024, fCache.length());
+		assertEquals(strBefore, rowDesc(2));
+	}
+
+	@Test
 	public void clearCacheShowsSizeAndFreesIt() throws Exception {
-		final File fCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
-		FileOutputStream out = new FileOutputStream(fCache);
-		// A 2 MiB file guarantees the cache row reports at least 2 with an M suffix.
-		out.write(new byte[2 * 1024 * 1024]);
-		out.close();
+		final File fCache = writeBigCacheFile();
 		open();
 		// The size is computed in the background, so the row is polled until it ends in M.
 		Wait.until(() -> rowDesc(2).endsWith("M"));
